When the school list is used to show search results, nothing in a row tells the user why that school came up. The address, title and tag chips are all drawn as plain text, so people must scan every row for the words they typed.

Let a screen give the list the searched text and a colour, and have every occurrence in those three texts drawn in that colour, ignoring case and surrounding spaces in what was typed. A blank search should mark nothing, and screens that do not ask for this must look exactly as they do today.

Each row puts its texts on screen without any notion of a search. In setData the trimmed address goes straight into tvName and item.title goes straight into tvTitle, and each chip puts its string s into the tv_tag view. The only thing a screen can tell this adapter about its state is setEmpty, so a screen that knows what the user typed has no way to pass it on. That is the whole cause: the information stops at the adapter's door.

SchoolSearchActivity and LearnSoundListActivity both build this adapter with just a context. The first is the one with a natural use for marking, while the second probably has no search text to give. So this has to be an option that is off until someone sets it, and the constructor stays as it is. I add a setter next to setEmpty that takes the text and a colour, and the text field starts as an empty string, which means no marking.

The colour comes from the caller and is not fixed here. I first considered bold, which would need no colour at all, but if the title is already bold in its layout the mark would vanish there, and I would have to check each layout to know. A colour is easier to see on all three texts, and the screen that owns the search is the right place to choose it. The parameter is an int colour value, not a resource id, and the setter's comment says so because the two are easy to confuse.

One helper serves all three texts, so the address, the title and the chips follow the same matching rule. It returns the string it was given when there is nothing to mark, and a SpannableString with one ForegroundColorSpan per match otherwise. Since setText accepts any CharSequence, the views need no special treatment. For a screen that never calls the setter, the same String objects reach setText as before.

For matching I use regionMatches with its ignore-case flag at each position. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, such as a capital I with a dot above, and then the offsets found would not fit the text being drawn. Comparing in place keeps every offset valid for the original string. It is slower in theory, but titles, addresses and tags are short.

Take a title of "Piano and piano theory" with the search text " piano ". Today tvTitle gets the plain string and both words look like the rest. With the option set, the text is trimmed to "piano", the scan finds a match at 0 and another at 10, and the ranges 0 to 5 and 10 to 15 take the colour. The title's own capital P is left alone, because only the colour changes and never the characters.

For tags, take "Piano/Violin" with the same search. The value becomes two chips, today both plain. Under the new lines the first chip is coloured throughout and the second stays plain. Because each chip is matched by itself, a search for "piano/violin" marks neither of them, which seems right, as no single chip contains that text. The address is trimmed before it is matched, so its offsets refer to the string that is really drawn.

A few edges need care. A null search text becomes an empty string in the setter, and a text of only spaces trims down to the same thing, so neither marks anything. An empty needle must never reach the loop, since it would match everywhere without moving forward; the early return prevents that. A null title is handed back as null, so setText receives what it receives now. After a match the scan continues from its end, so "aaa" searched for "aa" gets one range, 0 to 2, and not two overlapping ones.

Stale marks are not a concern when a row is bound again, because setText replaces the whole text along with its spans. The setter does not refresh the list by itself, which matches how setEmpty only stores its value. A search screen would set the text before it refreshes its results, and the comment says that the value applies from the next bind. Making that call in the search screen is a separate step.

Tests should pin down the title example with both ranges and the given colour, the two-chip example, and an address with leading spaces. They should also check that null, blank and unmatched search texts leave plain text with no spans, and that setting a blank text after a real one clears the marks on the next bind.

@@ -8,6 +8,9 @@
 package com.symerex.bayin.module.learnsound.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,25 @@
         this.empty = empty;
     }
 
+    /**
+     * Text to mark in the address, title and tags. Empty means that nothing is marked.
+     */
+    private String highlightText = "";
+
+    private int highlightColor;
+
+    /**
+     * Marks every occurrence of the given text in the rows, ignoring case. Like setEmpty, this
+     * only stores the values, so rows show them from their next bind.
+     *
+     * @param text  the text to mark, trimmed before use; null or blank turns marking off
+     * @param color the colour value of the marked text, not a resource id
+     */
+    public void setHighlight(String text, int color) {
+        this.highlightText = text == null ? "" : text.trim();
+        this.highlightColor = color;
+    }
+
 
     public LearnSoundSchoolAdapter(Context context) {
         super(context);
@@ -83,6 +105,33 @@
         // RecyclerView while the recycler itself adds the view.
         View view = LayoutInflater.from(context).inflate(R.layout.learn_sound_school_item, parent, false);
         return new LearnSoundSchoolAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Returns the text with each occurrence of highlightText coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markHighlight(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, because changing the case of the whole text could shift offsets.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class ViewHolder extends BaseViewHolder<SchoolListLearnModel> {
@@ -106,8 +155,8 @@
             super.setData(item);
                 ImageLoader.loadImage(item.banner_img, ivCoverBig);
                 // The trimmed address goes into tvName, and the title goes into tvTitle.
-                tvName.setText(item.address.trim());
-                tvTitle.setText(item.title);
+                tvName.setText(markHighlight(item.address.trim()));
+                tvTitle.setText(markHighlight(item.title));
                 if (StringUtils.isNotEmpty(item.institutiontags)){
                     tagFlow.setVisibility(View.VISIBLE);
                     // A value such as "a/b" becomes two tags. String.split drops trailing empty
@@ -123,7 +172,7 @@
                             // tv_tag view.
                             View view = View.inflate(LearnSoundSchoolAdapter.this.context, R.layout.learn_sound_label_little_item, null);
                             TextView viewById = view.findViewById(R.id.tv_tag);
-                            viewById.setText(s);
+                            viewById.setText(markHighlight(s));
                             return view;
                         }
                     });
